When the user picks a sex in the user center list, the radio choice is never saved back to the row's item. If the list redraws, for example on scrolling or after setData, the row is rebuilt from the old value and the old choice reappears. The picked sex should stay shown.

The sex row is type 1. getView inflates a new row each time it is called. It takes the sex from item.getRightText(), finds the radio button whose tag matches that value and checks it. A change listener is attached after this first check. When the user taps another button, the listener looks up the checked button and passes its tag to listener.onSexChange. The item itself is never changed. Every redraw runs the same lookup on the stored text, so a redraw goes back to the old value. If no OnSexChangeListener is set, the choice is lost as soon as the row is rebuilt. The item stored as the row's tag also keeps the old sex.

The activity works around this. Its listener writes the value back with adapter.getItem(4).setRightText(sex), which only works while the sex row happens to be at index 4. The adapter already holds the right item inside getView. So I write the tag value onto that item inside onCheckedChanged, before the listener is told. This keeps the row and its data in step whatever the list order is and whether or not anyone listens. To use item inside the anonymous class, its declaration at the top of getView has to become final.

The write-back does not depend on listener. Only the onSexChange call stays inside the null check. The callback still fires only for the user's own change, because the initial setChecked still runs before the listener is attached. The fallback that checks rb_male when no tag matches stays as it is and writes nothing. The activity's own setRightText call stays harmless, since it probably stores the same string a second time.

Example: the stored sex matches the tag of button A, and the user taps button B. Today the item still holds A's tag, so the next getView checks A again. With the fix the item holds B's tag before onSexChange runs, and the next getView checks B. A test should tap the other button with no listener set, call notifyDataSetChanged, and check that the rebuilt row has the tapped button checked and that getItem returns the new text.

@@ -75,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UsercenterItem item = getItem(position);
+		final UsercenterItem item = getItem(position);
 		if (getItemViewType(position) == 0) {
 			// A new row is inflated on every call, so no state from an earlier item carries over.
 			convertView = inflater.inflate(R.layout.item_usercenter, parent, false);
@@ -118,11 +118,14 @@
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					RadioButton rb = (RadioButton) group.findViewById(checkedId);
+					// Each radio button's tag holds its sex value. The same tag is used above
+					// to find the button to check.
+					String checkedSex = rb.getTag().toString();
+					// The choice is kept on the item, so a rebuilt row shows it again.
+					item.setRightText(checkedSex);
 					if (listener != null) {
-						RadioButton rb = (RadioButton) group.findViewById(checkedId);
-						// Each radio button's tag holds its sex value. The same tag is used above
-						// to find the button to check.
-						listener.onSexChange(rb.getTag().toString());
+						listener.onSexChange(checkedSex);
 					}
 				}
 			});
